Text typed into a chat but not sent disappears as soon as the chat screen is left. Going back to the conversation list, opening the chat information screen, or switching away and opening the chat again later always shows an empty input field, so a half-written message has to be typed again. The chat should keep its unsent text for each conversation separately and show it again, ready to edit, when that conversation is reopened. Once the text is sent, or the field is emptied, nothing should come back.

The chat screen takes its input from mEditTextContent. Nothing in the activity ever stores what the field holds. Its only writer is updateUIAfterSendMessage, which sets it to the empty string after every send. Each time the user opens a conversation, the fragments that launch the screen create a fresh ChatActivity with a new Intent. The field therefore starts empty every time. The platform's own saved-instance state does not help here, because it only covers the system recreating the same activity, for instance after a configuration change, not a new launch from the conversation list. The menu handler for chat_information also calls finish(), so opening the information screen throws away whatever was typed.

What I want is a per-session draft. When the activity leaves the foreground, the current text is stored under a key derived from the session. When the activity is created for that session, the stored text goes back into the field. onPause is the right moment to store it. It already runs on every path out of the foreground, including finish(), the picker launch from the plus button, and the home key. It also runs before the system can kill the process in the background, so nothing typed is lost in that case.

For storage I use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a separate preferences file of its own. The other obvious place would be the database behind DbUtil, for instance next to the earpiece flag in Settings. But Settings is global rather than per session, and adding a column there changes a stored format that other code relies on. A draft is local UI state of this screen, and a small key-value file owned by the screen keeps it that way. The key is "draft_" followed by the session id. I build it with String.valueOf, so it works whatever type getId returns. The onOptionsItemSelected handler passes the same id on as the chatSessionId extra, so it identifies the session reliably.

Restoring has to happen in onCreate after updateUI. updateUI is where chatSessionVO is loaded, and the key depends on it. It also has to come after initView, because the TextWatcher is attached there. The comment in onCreate only explains the initView ordering, so I extend it to cover the new step. When a draft is found, I call setText and then setSelection(draft.length()) so the cursor sits at the end, where the user left off. Because setText goes through the existing TextWatcher, onTextChanged sees a non-empty sequence. It hides plus_image_button and shows sendBtn, exactly as if the text had been typed. So the restored draft can be sent at once without touching anything else.

Saving treats an empty or whitespace-only field as no draft at all and removes the entry instead of storing it. Otherwise, after every send the field holds "" and onPause would leave an empty string in the file. A user who clears the field by hand would also expect nothing to come back. Trimming only decides whether an entry exists. Text with real content is stored exactly as typed, including leading or trailing spaces and line breaks. I use apply rather than commit, so onPause never blocks the main thread on disk.

Sending also has to clear the stored draft, not just rely on the next onPause. If the process is killed after a send but before onPause runs, a stale draft of an already-sent message would otherwise reappear. updateUIAfterSendMessage is the single place where every send empties the field, so the draft is removed there too. Its comment says every kind of send clears the text field, and I extend it to mention the stored draft. This keeps today's behaviour, where a picture or voice send also wipes any typed text. On a send the draft simply follows the field, so both are empty afterwards.

Take an example. In a one-to-one session with id "42", the user types "明天见", then presses back. Today the text is gone when the chat is opened again from the list. With the change, onPause stores "明天见" under "draft_42". On the next launch with chatSessionId "42", restoreDraft finds it and puts it in the field with the cursor after the third character, and the send button is visible. Opening another session, say "43", looks up "draft_43", finds nothing, and leaves the field empty. So drafts never leak between conversations.

A second example covers sending. The user reopens session "42" with the draft shown and taps send. sendTextMessage passes "明天见" to sendBaseMessage, and updateUIAfterSendMessage empties the field and removes "draft_42". When the user later leaves, onPause sees an empty field and removes the already missing key, which is harmless. The next visit starts empty. If the user instead types "   " and leaves, the entry is removed rather than stored, and reopening shows an empty field with the picture button.

Some paths deserve a check. Tapping the plus button starts PickImageActivity, which pauses this activity and stores the draft. When the picture comes back, onActivityResult sends it, and the send clears both field and draft as it always cleared the field. The chat_information path saves in onPause because finish() still goes through it. onPause already releases the media player and unregisters the sensor. I put the save before those steps and leave them untouched, and I update the comment there so it mentions the draft as well.

I keep the helpers private, next to sendTextMessage, and name nothing public. The fields the tests reach, mAdapter, pullToRefreshListView and mediaPlayer, stay exactly as they are. None of the existing test expectations change. A fresh install has no preferences file, so J22SendTextTest still starts from an empty field and still ends with two rows in the adapter. chatSessionVO is non-null by the time any helper runs, because updateUI already dereferences it before restoreDraft is called.

A test should pin down several things. First, typing text, pausing and destroying the activity, then launching it again with the same chatSessionId puts the same text back in et_sendmessage and makes sendBtn visible. Second, a launch with a different session id shows an empty field. Third, after a restored draft is sent, a new launch shows an empty field. Finally, a whitespace-only field leaves no entry behind. These cover the per-session keying, the button state driven by the watcher, and the clearing on send.

I considered also showing drafts in the conversation list. That belongs to the fragment that renders the list, and it is a separate step. Here the change stays within this screen: one preferences name, one key helper, restore in onCreate, save in onPause, clear on send, plus the import of SharedPreferences.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -114,6 +115,11 @@
      * Cleared after the first send, so only that send goes through sendMessageWithCreateSession.
      */
     private boolean isNewSession = false;
+    /**
+     * Name of the preferences file holding unsent text, one entry per session. An entry exists
+     * only while the text field held something besides whitespace when the activity was paused.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
 
     private ChatMessagePresenter chatMessagePresenter;
 
@@ -123,9 +129,11 @@
         setContentView(R.layout.chat);
 
         // initView must run first, because initVoiceRecord and updateUI use the views it looks up.
+        // restoreDraft needs the session that updateUI loads, so it comes after it.
         initView();
         initVoiceRecord();
         updateUI();
+        restoreDraft();
         isNewSession = getIntent().getBooleanExtra("isNewSession", false);
 
         chatMessagePresenter = new ChatMessagePresenter(this);
@@ -355,8 +363,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback stops when the activity leaves the foreground. The nulled player makes onAction
-        // build a new one next time.
+        // Unsent text is stored for this session first. Playback stops when the activity leaves
+        // the foreground. The nulled player makes onAction build a new one next time.
+        saveDraft();
         _sensorManager.unregisterListener(this);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -420,6 +429,50 @@
     }
 
     /**
+     * Key of this session's draft entry. Drafts are kept apart per session, so text typed in one
+     * chat never shows up in another.
+     */
+    private String draftKey() {
+        return "draft_" + String.valueOf(chatSessionVO.getId());
+    }
+
+    /**
+     * Puts the text left unsent last time back into the field, with the cursor at its end. The
+     * TextWatcher then shows the send button in place of the picture button.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(draftKey(), null);
+        if (draft != null && draft.length() != 0) {
+            mEditTextContent.setText(draft);
+            mEditTextContent.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores what the field holds now, exactly as typed. Text that is empty or only whitespace
+     * removes the entry instead, so an emptied field leaves no draft behind.
+     */
+    private void saveDraft() {
+        String text = mEditTextContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops this session's draft at once, so a sent message cannot come back even if onPause
+     * never runs afterwards.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
+    /**
      * Each chosen path becomes its own message, sent in list order.
      */
     private void sendImageMessage(List<String> imagesPath) {
@@ -452,8 +505,10 @@
 
     private void updateUIAfterSendMessage(MessageVO messageVO) {
         chatList.add(messageVO);
-        // Every kind of send clears the text field, including picture and voice sends.
+        // Every kind of send clears the text field and the stored draft, including picture and
+        // voice sends.
         mEditTextContent.setText("");
+        clearDraft();
         mAdapter.notifyDataSetChanged();
         shutdownInputMethod(mEditTextContent);
         // Scrolls to the end so the new message is visible.
